The service only checks whether the FIDO SD card is there when it is created, bound or started. If the card is ejected, unmounted or pulled out while the service is running, nothing reacts. The "card present" notification stays in the status bar, the core stays attached, and the service keeps running as if the card were still there. The service should notice the card going away while it is up. It should then clear its notification and shut itself down the way it already does when it finds no card. This keeps the status bar truthful and the service's lifetime tied to the card.

The service is documented as providing the token module "while a FIDO SD card is present", but presence is only ever sampled. onCreate checks `Environment.getExternalStorageState()` and then `core.ismFIDOSDCardPresent()` together with the first-run flag, and either calls `showNotification()` or `stopSelf()`. onBind checks `ismFIDOSDCardPresent()` before building a `TMServiceImpl`. onStartCommand checks it before `initialize()` and `showNotification()`. After any of those moments the service has no way to learn that the card has gone.

Take a concrete case. The service is started with the first-run flag at 0, the card is present, and onStartCommand runs `core.initialize(...)` and posts the notification under id `R.string.fidosdcardinfo`. The user then ejects the card. Under the present code no callback of this class fires. The notification keeps saying the card is present, `core` keeps its reference, and the service stays up until something unbinds it or restarts it. The same holds for a bound session: onBind returns the binder and nothing watches the medium afterwards.

What I want is for the service to listen for the storage going away for as long as it is actually serving. When that happens it should do what it already does on a negative presence check: clear the notification, call `GTCore.stopGTService()` when there is a core, and call `stopSelf()`. That is close to onUnbind, which guards both `GTCore.stopGTService()` and `stopSelf()` with `core != null`, and then calls `removeNotification()`. Reusing that sequence keeps one teardown behaviour across all the ways the service can end.

The natural tool is a `BroadcastReceiver` registered by the service itself for the media actions. I prefer a receiver registered at runtime in the service over a manifest entry or another receiver class. It only exists while there is a running service to tear down, it needs nothing outside this class, and it cannot wake the process for an event that has nothing to act on. The existing receiver that starts the service could probably be taught about removal too. But then it would have to reach into a service instance it does not own, and the stop would depend on whether that receiver's filter already covers these actions, which still has to be checked.

The actions I want are `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. EJECT arrives first, as a request to release the medium, and that is the moment to let go. UNMOUNTED and REMOVED cover orderly removal. BAD_REMOVAL covers a card pulled out without unmounting. SHARED covers the card being handed to a USB host, after which the app cannot use it either. One detail matters a lot here. Media broadcasts carry a `file://` data URI, so an `IntentFilter` without `addDataScheme("file")` never matches them. Leaving that out would compile and silently do nothing, so it goes in with a comment saying why.

Registration belongs exactly where the service decides to stay up. In onCreate that is the branch that calls `showNotification()`. In onStartCommand it is the FIRSTRUN != 1 branch, right after `initialize()` and the notification. In onBind it is the branch that builds the `TMServiceImpl`. I do not register in the early-return path of onCreate, where media is not even mounted, or in the paths that call `stopSelf()` or `GTCore.stopGTService()`. Listening there would only set up a teardown for something already being torn down.

Because onCreate, onStartCommand and onBind can all run for the same instance, registration has to be idempotent. Without that, a second start command would register a second receiver and leak the first. The registering method returns early when the `mediaReceiver` field is already set. The unregistering method returns early when it is null and clears the field after unregistering. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The null field should prevent that, but I still catch it and log it unconditionally, the way the existing catch blocks log `TmException` without the DEBUG_MODE guard. A failed unregister during shutdown is not worth crashing the service over.

onDestroy gets the matching unregister call before `removeNotification()` and `super.onDestroy()`. Every path that ends the service, whether stopSelf, onUnbind followed by the stop, or the system stopping it, then releases the receiver. In the media-not-mounted case onCreate never registers, the field stays null, and the unregister is a no-op, so onDestroy keeps behaving as it does now.

The handler itself unregisters first and then tears down. That avoids a second media event arriving during shutdown and running the teardown twice; EJECT is commonly followed by UNMOUNTED. Unregistering from inside `onReceive` is permitted. After that it calls `removeNotification()`, which already tolerates a null `notificationManager`. Then it calls `GTCore.stopGTService()` only when `core` is non-null, as onUnbind does, and finally `stopSelf()`. The broadcast is delivered on the main thread, the same thread as the lifecycle callbacks, so there is no race with onBind or onStartCommand reading the static `core`.

One limitation stays as it is. For a service that still has bound clients, `stopSelf()` does not destroy it until they unbind. Even so, the notification disappears, the core is released through `GTCore.stopGTService()` (which probably ends up in `nullGTcoreInGTService()`), and a later onRebind runs onBind with a null core, which already closes the app. That matches what happens today when onBind finds no card, so I am not inventing new behaviour for bound clients.

I deliberately do not react to `ACTION_MEDIA_MOUNTED`. Bringing the service back when a card is inserted is already the job of whatever calls `startService()` with the "starter" extra. Doing it here as well could start the card flow twice. The receiver only exists while the service is running anyway, so a fresh mount after a stop would never reach it.

A few examples show the difference. Start the service with the card present and flag 0, then deliver `ACTION_MEDIA_EJECT` with a `file:///mnt/sdcard` URI. Today nothing happens and the notification remains. Afterwards the receiver is unregistered, the notification is cancelled, `GTCore.stopGTService()` runs and `stopSelf()` is called. Delivering `ACTION_MEDIA_UNMOUNTED` right after now does nothing, because the receiver is already gone. Starting the service twice with flag 0 leaves exactly one registered receiver. Creating the service while external storage is not mounted still returns early, registers nothing, and onDestroy passes through cleanly.

A test should pin down several things. The filter matches media intents that carry a file URI and ignores the same action without one. Repeated onStartCommand calls register once. A removal event results in the notification being cancelled and stopSelf being called. Flag 1 registers nothing, since that branch skips both initialize and the notification. onDestroy after an early-return onCreate does not throw.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -32,6 +34,11 @@
      * Assigned only after onCreate() passes the media-mounted check.
      */
     private NotificationManager notificationManager = null; // message for top of the bar, for keep states and present alive
+    /**
+     * Listens for the SD card going away while the service is up; registered only on the paths
+     * where the service stays running, and released in onDestroy() or when the card goes.
+     */
+    private BroadcastReceiver mediaReceiver = null;
 
     public static void nullGTcoreInGTService() {
         core = null;
@@ -74,6 +81,7 @@
                     core.initialize(String.valueOf(serviceId), null, context);
                     fidotm = new GTTmApi(core, this.context);
                     fidoser = new TMServiceImpl(fidotm);
+                    registerMediaReceiver();
                 } else {
                     fidoser = null;
                     if (GTCore.DEBUG_MODE)
@@ -141,6 +149,7 @@
             if (GTCore.DEBUG_MODE)
                 Logger.d(TAG, "onCreate, calling showNotification() ...");
             showNotification();
+            registerMediaReceiver();
         } else {
             if (GTCore.DEBUG_MODE)
                 Logger.w(
@@ -157,6 +166,7 @@
     public void onDestroy() {
         if (GTCore.DEBUG_MODE)
             Logger.w(TAG, "GTService onDestroy called ...");
+        unregisterMediaReceiver();
         removeNotification();
         super.onDestroy();
     }
@@ -205,6 +215,7 @@
                     // Posted under a fixed id, so repeated start commands replace the notification
                     // instead of stacking.
                     showNotification();
+                    registerMediaReceiver();
                 }
 
             } else {
@@ -276,4 +287,76 @@
 
     }
 
+    /**
+     * starts listening for the SD card being ejected, unmounted, removed or shared, so the service
+     * and its notification do not outlive the card. Does nothing if already listening.
+     */
+    protected void registerMediaReceiver() {
+        if (mediaReceiver != null)
+            return;
+
+        mediaReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                String action = (intent == null) ? null : intent.getAction();
+                if (GTCore.DEBUG_MODE)
+                    Logger.w(TAG, "mediaReceiver onReceive, action = " + action);
+                if (isCardGoneAction(action))
+                    onCardGone();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // media broadcasts carry a file:// data uri and are not delivered without this scheme
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+
+        if (GTCore.DEBUG_MODE)
+            Logger.d(TAG, "registerMediaReceiver, listening for SD card removal ...");
+    }
+
+    /**
+     * stops listening for SD card removal; safe to call when not listening.
+     */
+    protected void unregisterMediaReceiver() {
+        if (mediaReceiver == null)
+            return;
+
+        try {
+            unregisterReceiver(mediaReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, String.format("Exception occurs while unregistering media receiver.\nException: %s",
+                    e.toString()));
+        }
+        mediaReceiver = null;
+    }
+
+    private static boolean isCardGoneAction(String action) {
+        return Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_SHARED.equals(action);
+    }
+
+    /*
+     * the SD card went away while the service was up: stop listening, clear the notification and
+     * stop the service the same way onUnbind() does.
+     **/
+    private void onCardGone() {
+        if (GTCore.DEBUG_MODE)
+            Logger.w(TAG, "onCardGone, SD card is no longer available ... will call gtcore.stopGTService() ...");
+        unregisterMediaReceiver();
+        removeNotification();
+        if (core != null) {
+            GTCore.stopGTService();
+        }
+        stopSelf();
+    }
+
 }
